A task retriever can be configured with named parameters, but only one value per name survives. If the configuration gives the same parameter twice, the later value silently replaces the earlier one, so a retriever that needs several values for one name never receives the rest. Please let a retriever's configuration opt in to keeping repeated parameters, handed over as one string with the values in the order given and a separator of the configuration's choosing between them. Retrievers that do not ask for this must keep getting exactly the last value, as they do today.

The cause is in addParameter. It does a plain put of the value under the name, and the comment beside it says outright that a second parameter with the same name replaces the earlier value. Nothing records that a value was dropped, so someone who writes the same parameter twice gets a retriever that runs with half its settings and no hint why.

What the retriever sees is whatever this map holds at the end. TaskManager passes the key and the result of getParameters straight into the retriever's init, so the bean is the last point at which the earlier value still exists. A retriever cannot recover it later, which makes this class the right place to keep it.

The replacing behaviour may well be relied on, for instance where a later entry is meant to override an earlier one. I therefore do not want to join values unconditionally. An optional separator held by the bean answers both questions at once: whether repeated values are kept, and what goes between them. A null separator, which is what an untouched field holds, means the present behaviour, so every configuration that says nothing about it gets the same map as before.

The obvious alternative is to store a list under the name once it repeats. The map is a raw Map, so the compiler would not object, but addParameter takes its value as a String, and existing retrievers probably cast what they take out of the map to String. A list would break such a cast, and the value's type would depend on how often a name happened to occur. A separate accessor for multiple values has a different flaw: init only receives the key and the map from getParameters, so the extra values would never arrive without changes elsewhere. A joined string travels through the existing call unchanged.

Take a retriever given the parameter "group" with "A" and then "group" with "B". Under the present lines the second put wins and the map holds "B" for "group". With the separator set to a comma, the first call finds nothing earlier and stores "A", and the second finds "A" and stores "A,B". A third value "C" gives "A,B,C". With no separator, the same calls still leave "B". A name that occurs only once is stored as it is in either case, with no leading or trailing separator.

Null needs care, because string concatenation would turn it into the text "null". I join only when the separator, the earlier value and the new value are all non-null; otherwise the plain put runs as it does now. A null value after "A" therefore still replaces it with null, and a real value after a null simply takes its place. That is the least surprising choice, since it adds no new meaning for null. An empty separator is a legitimate choice and joins the values directly, so I test for null and not for emptiness.

Order of calls matters too. The separator is consulted at the moment a parameter is added, so setting it does not bring back anything already replaced. If "A" and "B" are added first and the comma is set before "C", the result is "B,C". Keeping every raw value and joining on demand would remove that dependence, but it would mean a second collection and a getParameters that builds its result, where today it returns the map itself. If the configuration reader applies a retriever's own attributes before its nested parameters, which is probable, the simple form is enough. I state the rule in the setter's comment so that nobody has to discover it.

There is one limit I accept knowingly. If a value itself contains the separator, a retriever that splits the string cannot tell that occurrence from a boundary. Escaping would oblige every retriever to unescape, so leaving the separator to the configuration is the better trade: whoever writes the values can pick something that does not occur in them.

Two things outside the bean still have to be checked. The setting follows the ordinary getter and setter pattern, so the configuration reader can probably fill it as it fills the key, but that mapping should be confirmed. The class is also Serializable, and a new field and new methods alter its default serial version if none is declared explicitly, so any instance kept in serialized form across an upgrade deserves a look.

A test should pin down the unset case first: two values for one name leave the last. With a comma set, it should cover one value, two values and three values in order, and two different names staying independent. Beyond that I want cases for a null on either side of the join, an empty separator, and a separator set only after some parameters are already in. The comments on the class, on addParameter and on getParameters have to describe both modes, since the flat statement that a second value replaces the first is no longer always true.

@@ -8,6 +8,10 @@
 
 /**
  * A configuration bean for a task retriever.
+ * <p>
+ * By default a parameter has a single value, and the last one added under a
+ * name wins. If a parameter separator is set, the values of a repeated
+ * parameter are kept and joined into one string with that separator.
  */
 public class TaskRetrieverConfigBean
         implements Serializable {
@@ -26,6 +30,12 @@
      * The parameters.
      */
     private Map parameters;
+
+    /**
+     * Text placed between the values of a repeated parameter, or null if
+     * a later value replaces the earlier one.
+     */
+    private String parameterSeparator;
 
     /**
      * Creates an instance of this class.
@@ -50,6 +60,28 @@
      */
     public String getKey() {
         return(key);
+    }
+
+    /**
+     * Sets the text placed between the values of a repeated parameter.
+     * It applies to parameters added after this call; values that were
+     * already replaced are not brought back.
+     *
+     * @param parameterSeparator the separator, which may be empty, or null
+     *        to let a later value replace the earlier one.
+     */
+    public void setParameterSeparator(String parameterSeparator) {
+        this.parameterSeparator = parameterSeparator;
+    }
+
+    /**
+     * Retrieves the text placed between the values of a repeated parameter.
+     *
+     * @return the separator, or null if a later value replaces the earlier
+     *         one.
+     */
+    public String getParameterSeparator() {
+        return(parameterSeparator);
     }
 
     /**
@@ -94,18 +126,28 @@
     }
 
     /**
-     * Adds the specified parameter.
+     * Adds the specified parameter. If the name was added before, the value
+     * is appended to the earlier one when a parameter separator is set, and
+     * replaces it otherwise.
      *
      * @param name the name of the parameter
      * @param value the value of the parameter
      */
     public void addParameter(String name, String value) {
-        // A second parameter with the same name replaces the earlier value.
-        parameters.put(name, value);
+        Object earlier = parameters.get(name);
+        if(parameterSeparator != null && earlier != null && value != null) {
+            parameters.put(name, earlier+parameterSeparator+value);
+        } else {
+            // Without a separator, a second parameter with the same name replaces the
+            // earlier value. A null is never joined, so it cannot become the text "null".
+            parameters.put(name, value);
+        }
     }
 
     /**
-     * Retrieves the parameters.
+     * Retrieves the parameters. Each name occurs once; if a parameter
+     * separator is set, the value of a repeated parameter holds all its
+     * values in the order they were added.
      *
      * @return the parameters
      */
